Every depth entry in an inside-market delta message triggers its own tradable-change notification today. A message that rebuilds several levels of one side wakes tradable listeners several times, and each time they see a half-applied book. An EmptyBook entry that clears both sides wakes nobody at all.

I want an opt-in mode, chosen when the parser is built, that reports each side at most once per delta message. The report comes after all of that message's depth entries are applied, and a book reset counts as a change on both sides. Existing construction must behave exactly as it does now.

Depth entries are handled in the last loop of parseOrderBookDeltaInformation. For every AskPrc or BidPrc entry with a level above zero, the loop calls handleChange, which edits the full book and republishes it to raw listeners and to nQuotes. Straight after that, still inside the loop, it calls tcListeners.tradableChanged with BidAskChange.ask or BidAskChange.bid and a fresh BarakTimestamp. The comment at that spot says it outright: listeners are notified once per entry. The comment above the loop adds that entries are applied one at a time, so a later entry sees the book that earlier ones left behind.

So a tradable listener is woken up in the middle of a message. Take a message carrying ask levels 1, 2 and 3 as New entries and one bid level 1 as Change. Today tradableChanged fires four times: ask, ask, ask, bid. The first ask callback sees only the new level 1 on top of whatever level 2 and 3 held before. Whatever the listener does with that intermediate book is wasted work at best. For a quoting engine it can mean reacting to a state the exchange never meant to publish.

The EmptyBook case goes the other way. Its comment says no tradable listener is notified there, and a later entry in the same message can rebuild levels. If the message holds only the EmptyBook entry, tradable.initBidAsk() clears both sides and tradable listeners never learn of it. They keep working from whatever they last saw.

What I want is a second notification policy: collect which sides moved while the loop runs, then report each moved side once after the loop. The policy belongs with the parser's other collaborators. The comment on the fields says one parser instance serves every stock, and all its fields are final and set in the constructor. A final boolean field, coalesceDepthNotifications, set through an extra constructor argument, fits that shape. The existing four-argument constructor stays and delegates with false. The one known construction site, in XENBSInstrFeeds, builds the delta parser with the four-argument form, so it compiles and behaves exactly as before. I prefer this to a setter because a setter would make the field mutable on an object shared by every stock. I also prefer it to always coalescing, because some listener may well rely on today's per-entry cadence.

I considered moving the notification into handleChange, since that method already knows which side it touched. But handleChange is about the book itself and the raw dispatch, and it runs once per entry too. The decision to defer has to sit where the loop's start and end are known, which is parseOrderBookDeltaInformation. So just before the depth loop I introduce two local booleans, askMoved and bidMoved, both false. The ask branch either notifies immediately, as now, or sets askMoved, depending on the flag. The bid branch does the same with bidMoved. After the loop, if askMoved is true the ask side is reported, and then the bid side if bidMoved is true. The flags are set only in coalescing mode, so the post-loop block needs no second check of the flag. In default mode it does nothing.

For EmptyBook in coalescing mode, I set both flags. After initBidAsk both sides have really changed, and the point of the mode is that listeners see the book as it stands once the message is done. If later entries in the same message rebuild levels, those entries set the flags again, which changes nothing, and the single report per side still comes at the end. In default mode the EmptyBook branch keeps its current silence, and I rewrite its comment so it states both behaviours.

Raw listeners stay untouched. handleChange and dispatchRawEventAndReflectChanges still run per entry, so raw listeners keep receiving every old-view and new-view pair, and nQuotes is still rebuilt after every edit. Coalescing only concerns the higher-level tradable notification. The field's Javadoc says so explicitly, so nobody expects raw events to be batched.

Ordering changes in coalescing mode, and I want that written down. Today the callbacks follow message order, so a bid entry before an ask entry yields bid, then ask. With coalescing the end-of-message report is always ask before bid, whatever order the entries came in. Each call gets its own BarakTimestamp.now(), as today. I state the fixed order in the comment above the post-loop block and in the class header, which currently just says tradable listeners are told which side moved.

Skipped entries must not mark anything. Entries with a null update action or a null entry type hit continue before the switch. Level-zero ask or bid entries fall inside the entryLevel > 0 test, so they never reach the flag assignment. Entry types outside the three switch cases leave the flags alone. A message made only of such entries therefore produces no tradable notification in either mode, as today. Stocks without a snapshot, or unknown to the stock market, return before the loop, so they are also silent in both modes.

Now the worked examples under the new code. The message with three ask entries and one bid entry gives four callbacks in default mode (ask, ask, ask, bid) and two in coalescing mode (ask, bid), both after the whole message is applied. A message holding only an EmptyBook entry gives zero callbacks in default mode, as now, and two in coalescing mode: ask then bid, both reflecting the cleared book. A message of bid level 2 Delete followed by ask level 1 New gives bid then ask in default mode, and ask then bid in coalescing mode.

One edge case is a failure partway through the loop. The charAt(0) on updateAction, or the parseInt on entryType, could throw on malformed input. In default mode the entries handled before the failure have already been reported. In coalescing mode nothing is reported, because the post-loop block is never reached, although handleChange has already changed the book and raw listeners have seen it. I accept that rather than wrapping the loop in try/finally. A malformed message is an error path either way, and reporting a partially applied book is exactly what the mode avoids. It is worth a line in a test so the behaviour is deliberate.

Tests should pin down several things. A parser built with the four-argument constructor must give one tradableChanged per qualifying depth entry, in message order, and none for EmptyBook. A coalescing parser must give exactly one call per moved side, ask before bid, and two calls for a lone EmptyBook. Level-zero and unmapped entries must not trigger a call in either mode. The raw listener call count must be identical in both modes for the same message. And a message for a stock without snapshotReceived must produce no calls at all.

The rest of the method stays as it is: the trading-phase handling, the PtnlAuctPrc tender tickers and the TotTrdQty volume update do not depend on the new flag. So the work comes down to the header comment, the new field, the delegating and the new constructor, the two flags before the depth loop, the two branches and the EmptyBook case inside it, and the report after it.

@@ -5,7 +5,9 @@
  * updates the trading phase, the auction price, the total volume and each depth level. Each depth
  * change goes through handleChange, which edits the side's full book through ENBSBidAskWrapper.
  * dispatchRawEventAndReflectChanges then notifies raw listeners and rebuilds the trimmed nQuotes
- * view, and tradable listeners are told which side moved.
+ * view, and tradable listeners are told which side moved: by default after every depth entry,
+ * or, when the parser is built with coalescing on, once per moved side at the end of each delta
+ * message (ask before bid), after all of that message's depth entries have been applied.
  */
 package com.dorrovan.mmm.api.xetra.enbs.parsers;
 
@@ -50,15 +52,35 @@
 	private final TradableChangeListeners tcListeners;
 	private final TenderTickerChangeListeners tenderTCListeners;
 	private final RawBidAskChangeListeners rawBidAskChangeListeners;
+	/**
+	 * When true, tradable listeners hear about each side at most once per delta message, after
+	 * every depth entry of that message has been applied, instead of once per depth entry. An
+	 * EmptyBook entry then counts as a change on both sides. Raw listeners are unaffected and
+	 * still see every single book edit.
+	 */
+	private final boolean coalesceDepthNotifications;
 	
 	public XENBSDeltaIncrementalParser(MarketsManager marketsManager,
 									   TradableChangeListeners tcListeners,
 									   TenderTickerChangeListeners tenderTCListeners,
 									   RawBidAskChangeListeners rawBidAskChangeListeners) {
+		this(marketsManager, tcListeners, tenderTCListeners, rawBidAskChangeListeners, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether tradable listeners
+	 * are notified per depth entry (false) or once per moved side per delta message (true).
+	 */
+	public XENBSDeltaIncrementalParser(MarketsManager marketsManager,
+									   TradableChangeListeners tcListeners,
+									   TenderTickerChangeListeners tenderTCListeners,
+									   RawBidAskChangeListeners rawBidAskChangeListeners,
+									   boolean coalesceDepthNotifications) {
 		this.marketsManager = marketsManager;
 		this.tcListeners = tcListeners;
 		this.tenderTCListeners = tenderTCListeners;
 		this.rawBidAskChangeListeners = rawBidAskChangeListeners;
+		this.coalesceDepthNotifications = coalesceDepthNotifications;
 	}
 
 	@Override
@@ -153,6 +175,11 @@
 		// Depth entries are applied one at a time, in message order, so a later entry in the same
 		// message sees the book already changed by earlier ones.
 		final SequenceValue depthSeq = message.getSequence(XENBSMessageFields.EntriesDepth.name());
+		
+		// Only used when coalescing: remember which sides moved so each is reported once after the
+		// loop. Skipped entries (unmapped, level 0, other entry types) never mark a side.
+		boolean askMoved = false;
+		boolean bidMoved = false;
 		
 		for (int i = 0, depthSeq_len = depthSeq.getLength(); i < depthSeq_len; i++) {
 			final GroupValue gv = depthSeq.get(i);
@@ -178,25 +205,42 @@
 						final int actualEntryLevel = entryLevel - 1; // We transform from 1-indexed to 0-indexed
 						if (enbsEntryType == XENBSEntryType.AskPrc) {
 							handleChange(tradable, tradable.getAsks(), tradable.getBids(), ENBSBidAskWrapper.askWrapper, ENBSBidAskWrapper.bidWrapper, enbsUpdateAction, actualEntryLevel, entryAmount, entryPrice);
-							// Listeners are notified once per entry, after the book and its
-							// trimmed view are updated.
-							tcListeners.tradableChanged(tradable, BidAskChange.ask, BarakTimestamp.now());
+							// Without coalescing, listeners are notified once per entry, after the
+							// book and its trimmed view are updated. With coalescing, the side is
+							// only marked here and reported after the loop.
+							if (coalesceDepthNotifications) { askMoved = true; }
+							else { tcListeners.tradableChanged(tradable, BidAskChange.ask, BarakTimestamp.now()); }
 						}
 						else {
 							handleChange(tradable, tradable.getBids(), tradable.getAsks(), ENBSBidAskWrapper.bidWrapper, ENBSBidAskWrapper.askWrapper, enbsUpdateAction, actualEntryLevel, entryAmount, entryPrice);
-							tcListeners.tradableChanged(tradable, BidAskChange.bid, BarakTimestamp.now());
+							if (coalesceDepthNotifications) { bidMoved = true; }
+							else { tcListeners.tradableChanged(tradable, BidAskChange.bid, BarakTimestamp.now()); }
 						}
 					}
 					break;
 				}
-				// EmptyBook resets both sides. No tradable listener is notified here; a later
-				// entry in the same message can rebuild levels.
+				// EmptyBook resets both sides. Without coalescing no tradable listener is notified
+				// here; a later entry in the same message can rebuild levels. With coalescing both
+				// sides are marked and reported after the loop, showing the book as it ends up.
 				case EmptyBook: {
 					log.info("XENBS Delta Parser: Received entryType of 'EmptyBook'. We're clearing this tradable's bid/ask quotes : " + tradable.getName());
 					tradable.initBidAsk();
+					if (coalesceDepthNotifications) {
+						askMoved = true;
+						bidMoved = true;
+					}
 					break;
 				}
 			}
+		}
+		
+		// With coalescing on, each side that moved is reported once, ask before bid, after the
+		// whole message has been applied. Without coalescing both flags stay false.
+		if (askMoved) {
+			tcListeners.tradableChanged(tradable, BidAskChange.ask, BarakTimestamp.now());
+		}
+		if (bidMoved) {
+			tcListeners.tradableChanged(tradable, BidAskChange.bid, BarakTimestamp.now());
 		}
 	}
 
